Pressing Done on the signature sheet without drawing anything closes the sheet and tells the caller nothing: neither onSignatureCaptured nor onCancelled fires. The same silent close happens if the pad reports a signature but produces no bitmap. A caller waiting for a result, such as the checklist signature widget, never learns that the capture ended. Every time the sheet closes through Done or by being cancelled, it should report exactly one outcome. Confirming with nothing usable should count as a cancellation, and a signature should never be reported more than once.

Today the Done listener only notifies anyone when two things are true: padView.hasSignature() returns true and getSignatureBitmap() returns a non-null bitmap. In every other case it just calls dismiss(). Calling dismiss() directly does not go through onCancel, so onCancelled is not reached either. The existing comment says this on purpose: an empty pad or a null bitmap "just closes the sheet without notifying anyone". The callback interface describes two outcomes, captured or cancelled. The Done path quietly has a third one, closed with no word. That gap is the bug.

The effect on the caller is real. The signature widget creates the sheet and installs a SignatureCallback. If the user taps Done on a blank pad, the widget gets no callback at all. Any state it keeps while capture is pending, such as a busy flag or a field waiting for a value, stays stuck. From the caller's side, "opened the sheet and confirmed nothing" is the same as cancelling, so it should arrive as onCancelled.

Two concrete cases show the difference. With an untouched pad, hasSignature() is false. The present code calls no callback and dismisses; the new code calls onCancelled once and dismisses. With a drawn signature whose bitmap is non-null, both versions call onSignatureCaptured once with that bitmap, so the normal path is unchanged. If hasSignature() is true but the bitmap is null, the present code again reports nothing, while the new code reports a cancellation.

I considered keeping the sheet open when Done is pressed on an empty pad. That changes the interaction, though. The comment and the current behaviour make Done always close the sheet, and I do not want to change what the user sees. Mapping "nothing usable" to onCancelled fixes the caller's problem and leaves the UI exactly as it is.

Once every path reports, I want a guarantee that each showing of the sheet reports at most once. Done reports and then dismisses. Cancelling reaches onCancel. If a second click on Done is handled before the dialog has gone, the present code would call onSignatureCaptured again with a new bitmap. I plan to route both outcomes through two small private helpers that check and set a boolean. The first result wins and later ones are ignored. The helpers also keep the null check on callback in one place. That check is still needed, because a sheet recreated from saved state has no callback, and onCreate dismisses such a sheet anyway.

I am deliberately not hooking onDismiss. Dismissals also happen when the fragment is torn down and recreated, and in that case the old instance would report a cancellation for a sheet that is about to reappear. Keeping the change to the Done listener and onCancel covers the paths the user actually controls. I also leave the flag without a reset in onCreateDialog. The sheet is created fresh for each capture, and a recreated instance has no callback to notify.

Some comments become false and need fixing. The callback field comment talks about "both result paths". The Done comment says an empty pad notifies no one. The onCancel comment says Done never leads to onCancelled. The javadoc on onCancelled also has to state that confirming without a signature counts as a cancellation, because callers will now see that behaviour.

A test should pin down several things. Done on an empty pad produces exactly one onCancelled and no onSignatureCaptured. Done with a drawn signature produces exactly one onSignatureCaptured carrying the bitmap. Back or an outside tap produces exactly one onCancelled. Triggering Done twice in a row still produces only one captured call. A sheet with no callback set must close on Done without throwing.

@@ -60,7 +60,8 @@
         void onSignatureCaptured(Bitmap signature);
         
         /**
-         * Called when the user cancels the signature capture.
+         * Called when the user cancels the signature capture, either by cancelling the sheet or
+         * by confirming without a usable signature.
          */
         void onCancelled();
     }
@@ -71,10 +72,15 @@
      */
     private SignaturePadView padView;
     /**
-     * Not saved with instance state, so it is null after recreation unless set again; both result
-     * paths skip the call when it is null.
+     * Not saved with instance state, so it is null after recreation unless set again; result
+     * delivery skips the call when it is null.
      */
     private SignatureCallback callback;
+    /**
+     * Set once a result has been reported, so the sheet reports at most one of
+     * onSignatureCaptured or onCancelled.
+     */
+    private boolean resultDelivered;
     
     /**
      * Sets the callback for signature capture results.
@@ -166,14 +172,15 @@
         doneButton.setPadding(dp(12), dp(8), dp(12), dp(8));
         doneButton.setClickable(true);
         doneButton.setFocusable(true);
-        // Done always dismisses: an empty pad, a null bitmap or a missing callback just closes the
-        // sheet without notifying anyone, and dismissing this way does not reach onCancel either.
+        // Done always dismisses. A usable signature is reported through onSignatureCaptured; an
+        // empty pad or a null bitmap is reported as a cancellation, so the caller always hears
+        // back. Dismissing this way does not reach onCancel, so nothing is reported twice.
         doneButton.setOnClickListener(v -> {
-            if (padView.hasSignature()) {
-                Bitmap signature = padView.getSignatureBitmap();
-                if (signature != null && callback != null) {
-                    callback.onSignatureCaptured(signature);
-                }
+            Bitmap signature = padView.hasSignature() ? padView.getSignatureBitmap() : null;
+            if (signature != null) {
+                deliverCaptured(signature);
+            } else {
+                deliverCancelled();
             }
             dismiss();
         });
@@ -222,8 +229,26 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Reached when the dialog is cancelled, not when dismiss is called, so Done never leads to
-        // onCancelled.
+        // Reached when the dialog is cancelled, not when dismiss is called, so Done never leads
+        // here; Done reports its own result.
+        deliverCancelled();
+    }
+    
+    private void deliverCaptured(Bitmap signature) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onSignatureCaptured(signature);
+        }
+    }
+    
+    private void deliverCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (callback != null) {
             callback.onCancelled();
         }
